When starting a drag and drop session fails partway through the targets, either because a target's start callback throws or because a target still holds a reference from an earlier session, the targets that had already accepted stay marked as taking part. The next drag then fails on them. A failed start should leave those targets ready for a new session, while the same exception still reaches the caller.

In the kind 2 branch, each attached target is checked for a null selfReference and then given whatever onDragAndDropStart returns. That assignment happens target by target, so the walk builds up state as it goes. Two things can stop it midway: the illegal state raised for a leftover reference, and any exception thrown by onDragAndDropStart itself. In both cases the exception leaves the branch while the targets visited earlier keep the references they have just been given. Nothing in the branch takes them back, and the next session that reaches one of them hits the null check and fails there, although that target did nothing wrong.

Take two attached targets, A and B, both starting with a null selfReference. A accepts and B's callback throws. Today A is left with a non-null selfReference, and the next drag stops at A with "DragAndDropTarget self reference must be null at the start of a drag and drop session". With the change, A's selfReference is null again by the time B's exception goes on to the caller, so the next drag asks A afresh. If instead B carries a leftover reference, the same illegal state is raised as now, but A is released first. B keeps its leftover, because this walk did not put it there.

I want the handler to remember which targets accepted during its walk, and on any failure to clear exactly those before rethrowing. Clearing or overwriting the leftover on the failing target would be simpler, but the existing comment says that case is deliberately an illegal state, and hiding it would also do nothing for a callback that throws. Checking every target before asking any of them would need a second traversal and would miss throwing callbacks too. Catching Throwable is reasonable here because the same object is rethrown, so its type and message do not change.

Targets that decline return null and are never recorded, and detached ones are skipped before any of this. The shared flag may still be true after a failed walk if an earlier target accepted; I leave it alone, since the exception probably means nobody reads the result, and its value before the walk is not recorded. The accepted targets are not told that the session was abandoned, only their references are dropped; whether any of them needs a notice still has to be checked against DragTarget. The comment on session also has to say which target is not kept, because accepted ones now are. The other kinds pay only for an empty list.

A test should use a first target that accepts and a second whose callback throws, then assert that the same exception comes out, that the first selfReference is null, and that a new handler with a new session can start on the first target. A second case should give the second target a leftover reference and check that the illegal state is still raised, the first target is released and the leftover is untouched. A successful walk should still leave accepted references in place and the flag true.

@@ -20,8 +20,12 @@
     val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    // The session that kind 2 hands to each attached target; the target is not kept.
+    // The session that kind 2 hands to each attached target; the constructor's target is not kept.
     var session: DragSession? = null
+
+    // Targets that accepted the session during the kind 2 walk, so that a start which fails
+    // partway can release them again.
+    private val acceptedTargets = mutableListOf<DragTarget>()
 
     // Builds the drag-and-drop traversal (kind 2).
     constructor(session: DragSession, target: DragTarget, traversalState: Ref.BooleanRef) : this(traversalState, 2) {
@@ -51,13 +55,26 @@
                 val pDrag = p1 as DragTarget
                 // A detached target is passed over together with everything beneath it.
                 if (!pDrag.isAttached) return TraversalAction.SkipSubtreeAndContinueTraversal
-                // A leftover reference from an earlier session is treated as an illegal state
-                // rather than overwritten.
+                try {
+                    // A leftover reference from an earlier session is treated as an illegal state
+                    // rather than overwritten.
+                    if (pDrag.selfReference != null) {
+                        throwIllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+                    }
+                    // Each attached target is asked to accept the session; one that does sets the flag.
+                    pDrag.selfReference = pDrag.onDragAndDropStart.invoke(session)
+                } catch (e: Throwable) {
+                    // The session does not start, so the targets that already accepted it must not
+                    // carry their references into the next one.
+                    for (target in acceptedTargets) {
+                        target.selfReference = null
+                    }
+                    acceptedTargets.clear()
+                    throw e
+                }
                 if (pDrag.selfReference != null) {
-                    throwIllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+                    acceptedTargets.add(pDrag)
                 }
-                // Each attached target is asked to accept the session; one that does sets the flag.
-                pDrag.selfReference = pDrag.onDragAndDropStart.invoke(session)
                 traversalState.element = traversalState.element || pDrag.selfReference != null
                 return TraversalAction.ContinueTraversal
             }
